The theme and settings code keeps its colors as hex strings and turns them into paint colors, image tints, text colors and plain color ints through the color setters here. None of them can make a color translucent. A screen that wants a faded divider, a dimmed tint or a half-transparent ring has to rewrite the stored hex string with an alpha prefix first. The setters and their settings-screen names should accept an opacity from 0 to 255 that scales the parsed color's alpha. Existing calls without an opacity must behave exactly as they do now.

The color setters all follow one pattern. The caller hands in a StringBuilder it owns, usually new StringBuilder("#"), plus a value such as a stored theme color. The value is appended, the builder's whole content goes through Color.parseColor, and the result is passed to a Paint, an ImageView's color filter or a TextView's text color. parseColorAppend just returns the int. The alias section forwards to these under the names the settings screens use: applyColorFilter, tintImageView, parseHexColor and setColorFromHex.

What this pattern gives is always the color exactly as the string spells it. Most stored values are six hex digits after the "#", so the result is fully opaque. Theme text colors applied to check marks, divider colors in the language screen, ring colors in the ripple wallpaper and the spinner tint in the theme task all arrive that way. A screen that wants the same hue at lower opacity has two awkward options today. It can splice two more hex digits into the builder before the stored value, which only works if the value never carries its own alpha. Or it can parse first and then rebuild the int with Color.argb at the call site, which undoes the point of having one-call setters.

What I want is an optional opacity argument on each setter. Calls that leave it out behave exactly as they do today, and calls that supply it get the parsed color with its alpha scaled.

The first design choice is whether the opacity replaces the parsed alpha or multiplies it. Replacing is simpler to describe but surprising: a stored "#80FF0000" asked for at opacity 255 would become opaque, throwing away translucency the stored color already had. Multiplying treats 255 as "as parsed" and 0 as "fully transparent," and it composes with any alpha in the string. So the new alpha is Color.alpha(color) * alpha / 255, in int arithmetic. That matches how the rest of the file already does its scaling with truncating int division.

Two examples. Under the present code, parseColorAppend(new StringBuilder("#"), "FF0000") returns 0xFFFF0000, and there is nothing a caller can pass to get anything else. Under the new code, the same call with opacity 128 returns 0x80FF0000, because 255 * 128 / 255 is 128. With "80FF0000" appended and opacity 128, the parsed alpha is 0x80, which is 128, and 128 * 128 / 255 is 16384 / 255, which truncates to 64, so the result is 0x40FF0000. Opacity 255 gives the parsed color unchanged in both cases, and opacity 0 gives alpha 0 with the red, green and blue channels kept.

Next is where the range check happens. An opacity outside 0 to 255 is a programming error. Color.argb would not reject it cleanly. It masks or shifts the bits, so a value like 300 would quietly produce a wrong alpha. I throw IllegalArgumentException with the offending value in the message. The check runs before anything is appended. The existing comments say the builder is changed in place and that an invalid string throws before the paint's color changes. I want the same guarantee for a bad opacity: it leaves both the builder and the target untouched. An invalid hex string still fails exactly as before, inside parseColorAppend, before any target is set.

For structure, the new three-argument parseColorAppend does the check, calls the existing two-argument parseColorAppend, and scales the result. The new setPaintColor, setImageColor and setTextViewColor overloads then take their color from that one method instead of each repeating append-and-parse. The three existing three-argument setters stay as they are. I considered rewriting them to call the new path with opacity 255, but that would change nothing observable while touching lines other code relies on. Leaving them alone makes it obvious that existing behaviour is preserved.

The scaling sits in a small private helper next to a private range check. Neither needs to be public: callers express opacity through the setters, and a stray public "scale alpha" helper would add one more alternate name to a class that already has plenty.

In the alias section, setColorFromHex gets an opacity overload forwarding to the new setPaintColor. applyColorFilter, tintImageView and parseHexColor each get one forwarding to the new setImageColor or parseColorAppend. The settings screens call these names, and it is probably those screens that want faded tints. Without the aliases they would have to switch to the underlying names just to pass an opacity.

Overload resolution needs a check. Every new method has one more parameter than its existing sibling, and that parameter is an int. A call with three arguments cannot bind to a four-argument method, so every existing call still resolves to the method it resolves to today and returns the same type. That covers applyColorFilter with a check-mark image, parseHexColor feeding a spinner's color filter, parseColorAppend building a ColorDrawable, and setColorFromHex with a ring paint. There is no float/int ambiguity of the kind the scaleAddOffset pair has, because the new parameter has no competing overload with a different numeric type.

The builder semantics carry over unchanged. The four-argument forms still append to the caller's builder, so reusing a builder across calls still fails in Color.parseColor. I do not want to quietly change that for only the new overloads, because then the two forms of the same setter would disagree about what happens to the caller's builder. The comments on the new methods say they follow the same appending rule.

One platform detail matters for images. ImageView.setColorFilter(int) uses SRC_ATOP, so a translucent tint color blends over the image instead of replacing it, which is what "dimmed tint" means. Paint.setColor takes the alpha from the int as well, so a translucent ring paint draws translucent without a separate setAlpha call. TextView.setTextColor honours the alpha channel too.

The class header describes the color setters, so I add a sentence there about the optional opacity and how it scales the parsed alpha. Otherwise a reader of the header would think the builder's string is the only input to the color. The comment on the new parseColorAppend carries the two worked values above, matching the file's habit of giving concrete numbers in comments.

A test should pin down several cases. Opacity 255 returns exactly what the two-argument form returns. Opacity 128 on "#FF0000" gives 0x80FF0000. Opacity 128 on "#80FF0000" gives 0x40FF0000. Opacity 0 keeps the red, green and blue channels with alpha 0. Opacity -1 and 256 each throw IllegalArgumentException, and the builder still holds just "#" afterwards. An invalid hex string with a valid opacity still throws the same IllegalArgumentException from Color.parseColor and leaves a paint's previous color in place. On the alias side, a check that parseHexColor and tintImageView with an opacity produce the same int as parseColorAppend with that opacity is enough.

@@ -3,7 +3,9 @@
  * or a view and then return a separately computed value, so a caller can draw one point and get
  * the next radius in the same expression; RosetteView chains moveToAndScale and lineToScaled this
  * way. The color setters append to a StringBuilder the caller owns before parsing, so whatever the
- * builder already holds becomes part of the color string. The methods after the color setters are
+ * builder already holds becomes part of the color string. Each color setter also has a form that
+ * takes an opacity from 0 to 255, which scales the parsed color's alpha; 255 keeps the color as
+ * parsed. The methods after the color setters are
  * alternate names that forward to these formulas or to the ViewHelper classes.
  */
 package app.color;
@@ -63,6 +65,15 @@
         // longer string, which Color.parseColor rejects with IllegalArgumentException.
         hexBuilder.append(value);
         return Color.parseColor(hexBuilder.toString());
+    }
+
+    public static int parseColorAppend(StringBuilder hexBuilder, String value, int alpha) {
+        // Same appending rule as above, then the parsed alpha is scaled by alpha / 255 in int
+        // arithmetic. An opaque "#FF0000" with alpha 128 gives 0x80FF0000; "#80FF0000" with alpha
+        // 128 gives 128 * 128 / 255 = 64, so 0x40FF0000. An alpha outside 0..255 throws
+        // IllegalArgumentException before the builder changes.
+        checkAlpha(alpha);
+        return scaleAlpha(parseColorAppend(hexBuilder, value), alpha);
     }
 
     public static void setTextFromResource(Context context, int resId, TextView view) {
@@ -199,6 +210,32 @@
         text.setTextColor(Color.parseColor(replace.toString()));
     }
 
+    public static void setPaintColor(StringBuilder replace, String str, Paint paint, int alpha) {
+        // Same as the three-argument form with the parsed alpha scaled by alpha / 255; an alpha
+        // outside 0..255 or an invalid string throws before the paint's color changes.
+        paint.setColor(parseColorAppend(replace, str, alpha));
+    }
+
+    public static void setImageColor(StringBuilder replace, String str, ImageView img, int alpha) {
+        img.setColorFilter(parseColorAppend(replace, str, alpha));
+    }
+
+    public static void setTextViewColor(StringBuilder replace, String str, TextView text, int alpha) {
+        text.setTextColor(parseColorAppend(replace, str, alpha));
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        // 255 leaves the color as parsed and 0 makes it fully transparent; red, green and blue
+        // are kept either way.
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     public static Iterator loadPrimaryServices() {
         Iterator result;
@@ -280,6 +317,11 @@
         DrawingUtils.setPaintColor(replace, str, paint);
     }
 
+    /** Same formula as {@link app.color.DrawingUtils#setPaintColor}, with an opacity from 0 to 255. */
+    public static void setColorFromHex(StringBuilder replace, String str, Paint paint, int alpha) {
+        DrawingUtils.setPaintColor(replace, str, paint, alpha);
+    }
+
     /** Same formula as {@link app.curve.ViewHelper#subtractScaled}. */
     public static int subtractScaled(int a, int b, int c, int d) {
         return app.curve.ViewHelper.subtractScaled(a, b, c, d);
@@ -303,6 +345,19 @@
         return parseColorAppend(hexBuilder, value);
     }
 
+    // The same names with an opacity from 0 to 255 that scales the parsed alpha.
+    public static void applyColorFilter(StringBuilder replace, String str, ImageView img, int alpha) {
+        setImageColor(replace, str, img, alpha);
+    }
+
+    public static void tintImageView(StringBuilder replace, String str, ImageView img, int alpha) {
+        setImageColor(replace, str, img, alpha);
+    }
+
+    public static int parseHexColor(StringBuilder hexBuilder, String value, int alpha) {
+        return parseColorAppend(hexBuilder, value, alpha);
+    }
+
     /** Case-sensitive form of textEqualsIgnoreCase, as the PIN screen compares its slots. */
     public static boolean textEquals(TextView textView, String str) {
         return textView.getText().toString().equals(str);
